When ads are switched off, the splash screen always holds for a fixed 3.5 seconds before it moves on, and whoever starts the splash flow cannot change that. Callers should be able to choose a shorter or longer wait, for example for returning users. Existing callers should keep today's 3.5-second wait.

In mode 0, when `adConfigSlot0.getEnableAds()` is false, the task posts `new SplashTask(activitySplash, 3)` on the activity's handler with a literal `3500L`. Mode 3 then calls `checkLanguageAndProceed`. That wait exists only to give the splash a minimum on-screen time. With no ad loading, it is the only thing deciding how long the user looks at the splash, and nothing outside this class can adjust it.

I want the delay to be something the creator of the task chooses, so I am adding it to the task itself. I add a third constructor parameter stored in a final field, next to `mode` and `splash`. The existing two-argument constructor delegates to it with `3500L`. That keeps every current call the same, including `TaskFailureHandler`, which builds `new SplashTask(obj, 7)` and goes to the default branch without ever reading the delay. I considered pulling the value from `ApplicationConfigData`, but that needs a remote config field this code does not have. A static mutable setting would leak between activity instances, so I am not using one either.

A negative delay makes no sense, so the constructor clamps it to zero with `Math.max`. A zero delay means mode 3 runs on the next handler turn. The follow-up mode-3 task is still built with the two-argument constructor, because its own delay field is never read. The two ad branches are untouched: they return before reaching the delay. The class header comment says mode 0 schedules mode 3 "after 3.5 seconds", and the inline comment before `postDelayed` says "3500 ms", so I am correcting both. A test should check that the two-argument form still posts with 3500 and that the three-argument form posts with the given value, clamped at zero.

Examples with ads disabled: `new SplashTask(activity, 0)` posts mode 3 with 3500 ms today and still does afterward. `new SplashTask(activity, 0, 1000L)` does not compile today; afterward it posts mode 3 with 1000 ms. `new SplashTask(activity, 0, -5L)` posts with 0 ms.

@@ -2,7 +2,8 @@
  * A Runnable whose mode picks one step of the splash flow. Mode 0 copies the home-screen-ad flag
  * and the click counter from the remote app config into shared preferences. It then starts loading
  * the splash ad, as an interstitial or an app open ad depending on adConfigSlot0, or, when ads are
- * off, schedules mode 3 after 3.5 seconds. Modes 1 to 4 and the default call
+ * off, schedules mode 3 after the no-ads delay (3.5 seconds unless the creator of the task picks
+ * another value). Modes 1 to 4 and the default call
  * checkLanguageAndProceed, mode 5 calls navigateToNextScreen, and mode 6 sets the appRestart
  * preference to false.
  */
@@ -22,10 +23,17 @@
 public final class SplashTask implements Runnable {
     public final int mode;
     public final ActivitySplash splash;
+    public final long noAdsDelayMs;
 
     public SplashTask(ActivitySplash activitySplash, int mode) {
+        this(activitySplash, mode, 3500L);
+    }
+
+    public SplashTask(ActivitySplash activitySplash, int mode, long noAdsDelayMs) {
         this.mode = mode;
         this.splash = activitySplash;
+        // Negative delays are treated as no delay.
+        this.noAdsDelayMs = Math.max(0L, noAdsDelayMs);
     }
 
     @Override
@@ -82,9 +90,9 @@
                     AppOpenAd.load(activitySplash, ActivitySplash.adConfigSlot0.getIdAds(), build2, new SplashAppOpenCallback(activitySplash));
                     return;
                 }
-                // With ads disabled, the splash still waits 3500 ms before mode 3 calls
-                // checkLanguageAndProceed.
-                activitySplash.getHandler().postDelayed(new SplashTask(activitySplash, 3), 3500L);
+                // With ads disabled, the splash still waits noAdsDelayMs (3500 ms by default)
+                // before mode 3 calls checkLanguageAndProceed.
+                activitySplash.getHandler().postDelayed(new SplashTask(activitySplash, 3), noAdsDelayMs);
                 return;
             case 1:
                 ApplicationConfigData applicationConfigData2 = ActivitySplash.appConfig;
